Log lines that reach the file logger before a log file is open are silently thrown away, so the log of a start-up lacks its first entries. After the log is closed, or when a new file cannot be opened, later lines are lost too.

Keep such lines, with the time they were recorded, and put them in order at the start of the next log file that opens. Memory use must stay bounded: when too much is waiting, give up the oldest lines, refuse any single line too large to hold, and state in the log how many are missing.

The header comment states the weakness openly: rotateLog, or initLogDir followed by openLogFile, must run first, because lines are dropped while no stream is open. The code does just that. The task queued by writeLog tests logStream for null and, when it is null, finishes without doing anything. Nobody learns that a line was lost, and the file that opens later gives no hint of it.

That ordering demand is hard to meet from outside. AppLogger passes its level, tag and text straight to writeLog, and probably any part of the app can log through it at any moment. The earliest lines of a run, which matter most when a start-up goes wrong, are the ones most likely to arrive before a file exists. I would rather have the logger tolerate that order than ask every caller to respect it.

There is a second way to lose lines. closeLog closes the stream but leaves logStream pointing at it, so the null test in writeLog still passes afterwards. The write then hits a closed FileOutputStream, throws an IOException, and the line ends as a printed stack trace. openLogFile has the same flaw: it closes the old stream first, and if the new FileOutputStream throws FileNotFoundException, the field still holds the closed one.

So I want one meaning for the field: null whenever no file is open, and non-null only for a stream we have not closed. A small closeStream helper closes and clears it, and both openLogFile and closeLog use it in place of their duplicated close blocks. With that in place, the three situations (not yet opened, closed, failed to open) become a single case in writeLog, which hands the finished line to a queue in memory.

I considered having writeLog open a file by itself when it finds none. That takes the decision of when logging to disk starts away from whoever calls rotateLog or openLogFile, and it would undo closeLog on the very next line. Waiting in memory respects both calls: files appear only when somebody asks for one, apart from the existing rotation by size.

The queue holds complete lines, not the raw level, tag and message. The time prefix comes from formatTime while the queued task runs, as it does now, so a waiting line keeps the moment it was recorded and not the moment the file opened. If a line is recorded at 08:00:01.200 and the file opens at 08:00:04.000, the file shows 08:00:01.200. The text layout is the same as for a direct write, because both paths use the same string.

Memory has to be bounded, since it is possible that no file ever opens. A count alone is not enough, because one message can be very long, so I limit both: 500 lines and 256 * 1024 characters. When either limit is passed, the oldest lines go first. That leaves an unbroken run leading up to the moment the file opens, which reads better than an early block followed by a gap of unknown length.

A single line longer than the character limit needs separate care. If it simply joined the queue, the trimming loop would remove every older line and then the giant itself, leaving nothing. holdLine therefore refuses it before touching the queue and counts it as lost. Everything already waiting stays where it is.

Losing lines silently is the original complaint, so the count is written out. When droppedLines is above zero, the new file begins with one line in the usual shape: a time, two spaces, the letter W, a tag and a short text with the number. That test does not depend on the queue holding anything, so a lone oversized line is still reported. The counter returns to zero only after the write succeeds.

Take a concrete start-up: writeLog(4, "Main", "start") runs, then a file is opened, then writeLog(4, "Main", "ready") runs. Under the present lines the file contains only the "ready" line, because the first call finds logStream null. Under the new lines "start" waits in the queue, openLogFile writes it as soon as the stream exists, and "ready" follows. With 503 short lines before the first open, the present code writes none of them; the new code writes a notice giving 3 as the number lost, and then lines 4 to 503.

Threads need attention. writeLog, rotateLog and closeLog queue their work on a single thread, but openLogFile is public and the header allows calling it directly, so it may run elsewhere. Today it swaps the stream without taking the "logLock" monitor, and the null test in writeLog also sits outside it. A shared queue makes that looseness more dangerous, so the test, the hold, the open and the close now all happen under that same monitor. Java monitors are reentrant, so the rotation inside writeLog can still call openLogFile while holding it.

Failures while emptying the queue should not cost more than they must. writePendingLines writes the head of the queue and removes it only after the write returns, so an IOException leaves that line and the rest waiting for the next file that opens. The cost is that such leftovers may land after newer lines, in a later file. I accept that, because the time prefix still tells when they happened and the alternative is to discard them. The exception is printed, as elsewhere in this class.

A failed open still only prints its exception, and nothing retries on its own. While the stream is null, the size check in writeLog is not reached, so recovery waits for another call to rotateLog or openLogFile. The difference is that the lines from the meantime are in memory up to the limits, and the log no longer prints a stack trace for each one. After closeLog the same holds: lines wait quietly and reach disk only if a file is opened again before the process ends.

Tests should pin down the order and the limits. Lines logged before an open must appear first in the new file, in call order and with their earlier times, followed by later ones. Passing the line limit must lose exactly the oldest lines and report the right number, and an oversized line must leave its neighbours intact. A close followed by a write and a new open must put that write in the new file. Opening a path that cannot be created, then a good one, must do the same, and an open with nothing waiting must leave the new file empty.

@@ -2,9 +2,9 @@
  * Writes the app's text log lines to timestamped files in one folder and rotates them by size. A
  * single shared instance owns one FileOutputStream. writeLog, rotateLog and closeLog all queue
  * their work through ThreadPoolManager's submitOnSingleThread, so file access happens off the
- * caller's thread. rotateLog, or initLogDir followed by openLogFile, must run first, because lines
- * are dropped while no stream is open. When the current file reaches 15 MiB, old files are pruned
- * through LogFileUtil and a fresh file is opened.
+ * caller's thread. Lines logged while no stream is open wait in memory, within fixed limits, and
+ * are written at the start of the next file that rotateLog or openLogFile opens. When the current
+ * file reaches 15 MiB, old files are pruned through LogFileUtil and a fresh file is opened.
  */
 package com.zenlavex.homemate.log;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class DeviceSyncManager {
@@ -25,7 +26,18 @@
      * Folder name shared with LogFileUtil, which writes database backups into the same folder.
      */
     public static String logFolderName = "HomeMate";
+    /**
+     * Limits for the lines that wait in memory; the oldest ones go first when either is passed.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    /**
+     * Null whenever no file is open. This field and the three below are guarded by "logLock".
+     */
     private FileOutputStream logStream = null;
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    private int pendingChars = 0;
+    private int droppedLines = 0;
     private volatile String logFileName;
     private volatile File logFile;
     private Context context;
@@ -96,6 +108,57 @@
             logDir.mkdirs();
         }
         return logDir;
+    }
+
+    /**
+     * Keeps a finished line until a file is open. A line over the character limit is refused at
+     * once, so that it does not push out everything already waiting. Call with "logLock" held.
+     */
+    private void holdLine(String line) {
+        if (line.length() > MAX_PENDING_CHARS) {
+            droppedLines++;
+            return;
+        }
+        pendingLines.addLast(line);
+        pendingChars += line.length();
+        while (pendingLines.size() > MAX_PENDING_LINES || pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= pendingLines.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Writes the waiting lines to the stream just opened, after a notice if some were lost. A line
+     * leaves memory only once it is written. Call with "logLock" held and a stream open.
+     */
+    private void writePendingLines() {
+        try {
+            if (droppedLines > 0) {
+                logStream.write((formatTime() + "  W DeviceSyncManager " + droppedLines
+                        + " lines were not kept while no log file was open\n").getBytes());
+                droppedLines = 0;
+            }
+            while (!pendingLines.isEmpty()) {
+                logStream.write(pendingLines.peekFirst().getBytes());
+                pendingChars -= pendingLines.removeFirst().length();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the stream and clears the field, so later lines are held. Call with "logLock" held.
+     */
+    private void closeStream() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logStream = null;
+        }
     }
 
     public String initLogDir(Context context) {
@@ -113,20 +176,22 @@
         ThreadPoolManager.getInstance().submitOnSingleThread(new Runnable() {
             @Override
             public void run() {
-                if (logStream != null) {
+                // Locks on an interned string literal, so the monitor is shared with any
+                // code that synchronizes on the same literal.
+                synchronized ("logLock") {
+                    String line = formatTime() + "  " + AppLogger.levelToLetter(level) + " "
+                            + tag + " " + message + "\n";
+                    if (logStream == null) {
+                        holdLine(line);
+                        return;
+                    }
                     try {
-                        // Locks on an interned string literal, so the monitor is shared with any
-                        // code that synchronizes on the same literal.
-                        synchronized ("logLock") {
-                            logStream.write((formatTime() + "  "
-                                    + AppLogger.levelToLetter(level) + " " + tag + " "
-                                    + message + "\n").getBytes());
-                            // The size check runs after each write, so the line just written ends
-                            // the old file and the next line starts the new one.
-                            if (isLogTooLarge(logFile)) {
-                                cleanOldLogs(context);
-                                openLogFile(logDirPath);
-                            }
+                        logStream.write(line.getBytes());
+                        // The size check runs after each write, so the line just written ends
+                        // the old file and the next line starts the new one.
+                        if (isLogTooLarge(logFile)) {
+                            cleanOldLogs(context);
+                            openLogFile(logDirPath);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -149,23 +214,20 @@
     }
 
     /**
-     * Closes the previous stream before replacing it; a failure to open the new file is only
-     * printed.
+     * Closes the previous stream before replacing it, then writes the lines that were waiting for
+     * a file. A failure to open the new file is only printed, and lines wait until a later open.
      */
     public void openLogFile(String logDirPath) {
-        logFileName = "HomeMate_" + formatFileTimestamp() + ".txt";
-        if (logStream != null) {
+        synchronized ("logLock") {
+            logFileName = "HomeMate_" + formatFileTimestamp() + ".txt";
+            closeStream();
             try {
-                logStream.close();
-            } catch (IOException e) {
+                logFile = new File(logDirPath, logFileName);
+                logStream = new FileOutputStream(logFile);
+                writePendingLines();
+            } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-        }
-        try {
-            logFile = new File(logDirPath, logFileName);
-            logStream = new FileOutputStream(logFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -173,12 +235,8 @@
         ThreadPoolManager.getInstance().submitOnSingleThread(new Runnable() {
             @Override
             public void run() {
-                if (logStream != null) {
-                    try {
-                        logStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                synchronized ("logLock") {
+                    closeStream();
                 }
             }
         });
